The live room's mic panel test only covers the simplest queue: the user is the sole person in it, so their place is always first. Nothing checks that the panel numbers the user correctly behind someone who applied earlier, moves them up when that person goes, or offers applying again once they have left. Nor does anything check that the apply button is really gone while the user is queued. Please cover these cases, so that a wrong place or a stuck button in the speaking queue is caught. The existing checks must all stay.

The mic panel test feeds the room two pieces of room info through the engine's callback handler. The first has an open queue and no microphoneList at all, and the panel then has 申请发言 to tap. The second has a microphoneList with one entry, uid 1001, and the test expects "1. 我" and 退出发言. That is one step of the queue's life, and the easiest one.

The gap lies in what that one step cannot tell apart. With a single entry, a panel that prints the entry's real position and a panel that always prints 1 for the user give the same text. "1. 我" therefore proves that the user is recognised as themselves, but says almost nothing about the numbering, which is what a waiting user actually reads.

The button has a similar hole. The present lines assert that 退出发言 is there after the user is queued, but never that 申请发言 is gone. If both texts were in the panel together, the test would still pass, although its own comment says the button now leaves the queue. An assertFalse on 申请发言 right after the existing two assertions closes that, and it needs the matching static import from JUnit.

Two more moments are missing: another person ahead of the user, and the user leaving. For the first I send a queue with the other person, then the user. Under the present lines no input ever has two entries, so the place 2 is never expected anywhere in this test. Under the new lines that input must give "1. 同学甲" and "2. 我", and must not give "1. 我". When the next room info holds only the user, the panel must read "1. 我", with "2. 我" and the other person's row both gone. That second half matters because a panel that appends rows without clearing the old ones would pass any purely positive check.

For leaving, I start with the user queued, tap 退出发言, and then deliver room info with an empty microphoneList. The row "1. 我" and the button 退出发言 must disappear, and a tap on 申请发言 must find its target again. I let the engine's info drive the change instead of expecting the tap alone to alter the panel, because the existing test works the same way: it taps 申请发言 and only looks for the queued state after the engine has reported it. The tap itself is asserted only as far as tap returning true, as the apply tap already is; what goes down to the native engine is not examined.

These cases need the same JSON several times with different entries, and writing the escaped string out each time would bury the one thing that differs. I put the two queue entries in constants and add showQueue, which takes the entries in order and builds the room info around them. For the user alone it yields the same JSON as the present second call: queue open, micMode 0, and a list with the uid 1001 entry. The existing case therefore feeds the panel exactly what it did before.

I deliberately leave the first call in the existing test written out. It omits the microphoneList key altogether, while showQueue with no entries sends an empty array. Those are two different shapes of input, and routing the first call through the helper would quietly drop the missing-key case. Keeping it means that both shapes are exercised, one in the old test and one in the leaving test.

The opening steps are shared too: open episode 3101, wait for chatComponent, grant RECORD_AUDIO. They move as they stand into openWithMic. The grant matters in the leaving test, since it ends by applying again, and the tap probably asks for the microphone permission. The place test does not strictly need it, but one way of getting a room ready for the mic is simpler than two.

Some of this rests on the panel's own code, which still has to be checked against these expectations. I infer from "1. 我" that each row is the position, a dot, a space and then the name, so that another person is shown under the name in their entry. I also assume that hasText does not find a view that is merely hidden; if the panel kept both buttons and toggled them, the negative checks would depend on that. The comment's wording suggests a single button whose text changes, which fits either way.

I keep the two new scenarios as separate tests instead of lengthening the existing one. A failure in numbering and a failure in leaving then each have their own name, and each starts from a fresh room, so a leftover row can only come from the steps in that test. I leave out a closed queue and other values of micMode: nothing in these lines says what the panel should show for them, and I would only be guessing at the expected text.

@@ -4,6 +4,7 @@
 import static com.dalrovel.android.shouna.TestViews.tap;
 import static com.dalrovel.android.shouna.TestViews.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,29 @@
 @Config(instrumentedPackages = "com.vallenix.android.truman.engine", qualifiers = "land")
 public class LiveActivityTest {
 
+    /** The signed-in user and another one, as the engine's mic queue holds them. */
+    private static final String USER_QUEUED = "{\"uid\":1001,\"type\":2,\"name\":\"小王\",\"channel\":0}";
+    private static final String OTHER_QUEUED = "{\"uid\":2002,\"type\":2,\"name\":\"同学甲\",\"channel\":0}";
+
     private static LiveActivity open(String episodeId) {
         TestAppConfig.install();
         ApiStubServer.start();
         AccountManager.getInstance().saveUser(JsonUtils.fromJson("{\"id\":1001,\"nickname\":\"小王\"}", User.class));
         return TestViews.open(LiveActivity.class, "/webrtc/live/gwy/episode/" + episodeId);
+    }
+
+    /** The room with its chat part ready and the microphone allowed. */
+    private static LiveActivity openWithMic() {
+        LiveActivity room = open("3101");
+        waitFor(() -> room.chatComponent != null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return room;
+    }
+
+    /** The engine's room info with the mic queue open and these entries in it, first come first. */
+    private static void showQueue(LiveActivity room, String... queued) {
+        room.liveEngine.getCallbackHandler().onRoomInfo(JsonUtils.fromJson("{\"isMicrophoneQueueOpen\":true,\"micMode\":0,"
+                + "\"microphoneList\":[" + String.join(",", queued) + "]}", RoomInfo.class));
     }
 
     @Test
@@ -68,18 +87,44 @@
      */
     @Test
     public void theRoomInfoShowsTheMicPanelAndTheUserAppliesToSpeak() {
-        LiveActivity room = open("3101");
-        waitFor(() -> room.chatComponent != null);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        LiveActivity room = openWithMic();
         room.liveEngine.getCallbackHandler().onRoomInfo(JsonUtils.fromJson(
                 "{\"isMicrophoneQueueOpen\":true,\"micMode\":0}", RoomInfo.class));
         View panel = room.chatComponent.getChatView();
         assertTrue(hasText(panel, "老师 李老师"));
         assertTrue(tap(panel, "申请发言"));
-        room.liveEngine.getCallbackHandler().onRoomInfo(JsonUtils.fromJson("{\"isMicrophoneQueueOpen\":true,\"micMode\":0,"
-                + "\"microphoneList\":[{\"uid\":1001,\"type\":2,\"name\":\"小王\",\"channel\":0}]}", RoomInfo.class));
+        showQueue(room, USER_QUEUED);
         assertTrue(hasText(panel, "1. 我"));
         assertTrue(hasText(panel, "退出发言"));
+        assertFalse(hasText(panel, "申请发言"));
+    }
+
+    /** Behind another who applied first the user is second, and moves up once that one is gone. */
+    @Test
+    public void theUsersPlaceFollowsTheEnginesQueue() {
+        LiveActivity room = openWithMic();
+        showQueue(room, OTHER_QUEUED, USER_QUEUED);
+        View panel = room.chatComponent.getChatView();
+        assertTrue(hasText(panel, "1. 同学甲"));
+        assertTrue(hasText(panel, "2. 我"));
+        assertFalse(hasText(panel, "1. 我"));
+        showQueue(room, USER_QUEUED);
+        assertTrue(hasText(panel, "1. 我"));
+        assertFalse(hasText(panel, "2. 我"));
+        assertFalse(hasText(panel, "1. 同学甲"));
+    }
+
+    /** Once the engine's queue no longer holds the user, the button applies again. */
+    @Test
+    public void theUserLeavesTheQueueAndMayApplyAgain() {
+        LiveActivity room = openWithMic();
+        showQueue(room, USER_QUEUED);
+        View panel = room.chatComponent.getChatView();
+        assertTrue(tap(panel, "退出发言"));
+        showQueue(room);
+        assertFalse(hasText(panel, "1. 我"));
+        assertFalse(hasText(panel, "退出发言"));
+        assertTrue(tap(panel, "申请发言"));
     }
 
     /** The lock, as in the replay room. */
